When activating a password credential, a failure to read the screen fields is invisible to the user. If binding the state details fails on Save, the screen refuses to continue but shows no message, because the earlier messages have just been cleared. If binding into the CRUD object fails, the failure is only logged. The Save then counts as successful and a partly filled object is handed on. Both cases should stop the Save, tell the user on screen that the entered values could not be read, and never pass on a half-built object.

On Save, validateScreen clears the screen messages with resetMessage, then binds the fields into a fresh CVACredentialsStateDetailsTO. If that binding throws DataBindingException, the catch block logs at severe level and returns false. Nothing is put back into the message area. The user presses Save, the screen stays where it is, and there is no explanation. The log text also reads "occured".

The second gap is in savePasswordActiveResetData. It assigns a new CVAPasswordCredentialCRUDTO to the field straight away, copies the entity key, credential name, previous state, person key and retry count, and sets the new state to "A". Only then does it bind the fields into the object. If that binding throws, the method logs a warning and carries on, so the half-filled object stays in passwordCredentialCRUDTO. validateScreen has already decided to return true, so the flow proceeds and getCRUDTO returns that object. The comment there admits the behaviour: "the partly filled object is still kept".

Take a Save where validation passes but binding into the CRUD object fails. Today validateScreen returns true, and getCRUDTO returns an object with newState "A" and the copied keys. Any value that should have come from the fields is missing, and the user is told nothing. After the change, validateScreen returns false, getCRUDTO returns null, and the message area holds one error. Now take a Save where the first binding fails. Today the result is false with an empty message area. After the change the result is still false, and the area holds that same single error, with the exception text as its parameter.

To signal the failure back to validateScreen I want to keep savePasswordActiveResetData public and void. A subclass extends this view and may override or call it. Changing its return type could break such an override, and moving the work into a new method that validateScreen calls directly would bypass any override. Instead, the method builds into a local variable and assigns the field only after binding succeeds. On failure it sets the field to null and reports the error on screen. validateScreen then returns whether passwordCredentialCRUDTO is non-null after the call. That check holds because success always leaves a new non-null object in the field, and failure always leaves null.

Clearing the field on failure differs from the validation-failure path, which leaves an earlier CRUD object in place. I think the difference is right. A Save that got as far as building has already replaced the previous request in intent, and keeping a stale object after a reported failure would let the flow submit something the user did not just confirm. The binding failure in validateScreen happens before any rebuild, so it keeps its existing "not rebuilt" behaviour. The comments on the field and in getCRUDTO need updating to describe both cases.

The on-screen error goes through one small private helper, so both catch blocks produce the same message. The message uses SBMessage.ERROR like the validation errors do, and setMessages replaces the area with just that one entry. The key is a new constant and will probably need a text in the message bundle. The exception message is passed as its only parameter, in a String array, which fits wherever the validation messages' parameter array is accepted. Both log lines get the spelling fixed. The warning in savePasswordActiveResetData also names the credential, taken from passwordCredentialsTO, which that method already dereferences. I do not add the credential name to the first log line, because credentialName is only set after that binding, so at that point it would hold the previous Save's value or null.

The no-op getComments call stays where it is, now on the local object, so the sequence of calls on the object is unchanged. Actions other than Save still return true untouched. A Save that fails validation still highlights fields and lists one message per invalid value.

A test should pin down several cases. First, a DataBinder failure in the first binding returns false and sets exactly one error message. Second, a failure only in the CRUD binding returns false, leaves getCRUDTO null, and shows the same message. Third, a successful Save still returns true with newState "A" and the copied keys. Fourth, a Save after an earlier successful one, whose CRUD binding fails, clears the earlier object rather than keeping it.

@@ -32,10 +32,15 @@
 	 */
 	CVACredentialsStateDetailsTO credentialsStateDetailsTO = null;
 	/**
-	 * Null until a Save passes validation; a later Save that fails leaves the previous object in
-	 * place.
+	 * Null until a Save passes validation and its fields bind into a new object. A later Save that
+	 * fails validation leaves the previous object in place; one whose binding fails while building
+	 * the object clears it.
 	 */
 	CVAPasswordCredentialCRUDTO passwordCredentialCRUDTO;
+	/**
+	 * Message key shown to the user when the screen fields cannot be bound.
+	 */
+	private static final String BINDING_ERROR_MSG_KEY = "cva.password.activate.binding.error";
 	PasswordCredentialsTO passwordCredentialsTO;
 	private String credentialName = null;
 	private static final Logger LOG = Logger.getLogger(AbstractPasswordActivateView.class.getName());
@@ -79,7 +84,8 @@
 				List<InvalidValue> invalidValues = ValidationSingleton.getInstance().validateObject(new CredentialsStateDetailsTOValidationWrapper(credentialsStateDetailsTO));
 				if(invalidValues.isEmpty()) {
 					savePasswordActiveResetData();
-					return true;
+					// Building the CRUD object clears it and shows an error when binding fails.
+					return passwordCredentialCRUDTO != null;
 				} else{
 					// Each failure both marks its field and adds an error message with the same
 					// key and parameters.
@@ -92,8 +98,10 @@
 					return false;
 				}
 			} catch(DataBindingException e) {
-				LOG.severe("DataBindingException occured: " + e.getMessage());
-				// A binding failure stops the screen from proceeding. The CRUDTO is not rebuilt.
+				LOG.severe("DataBindingException occurred while binding the credential state details: " + e.getMessage());
+				// A binding failure stops the screen from proceeding and is reported on screen. The
+				// CRUDTO is not rebuilt.
+				showBindingError(e);
 				return false;
 			}
 		}else{
@@ -105,32 +113,46 @@
 
 	
 	public void savePasswordActiveResetData() {
-		// Each call replaces any earlier CRUD object with a new one.
-		passwordCredentialCRUDTO = new CVAPasswordCredentialCRUDTO();
-		passwordCredentialCRUDTO.setEntityKey(passwordCredentialsTO.getEntityKey());
-		passwordCredentialCRUDTO.setCredentialName(passwordCredentialsTO.getCredentialName());
-		passwordCredentialCRUDTO.setPrevState(passwordCredentialsTO.getState());
-		passwordCredentialCRUDTO.setPersonKey(passwordCredentialsTO.getPersonKey());
+		// Each call replaces any earlier CRUD object; the new one is only kept when binding succeeds.
+		CVAPasswordCredentialCRUDTO crudTO = new CVAPasswordCredentialCRUDTO();
+		crudTO.setEntityKey(passwordCredentialsTO.getEntityKey());
+		crudTO.setCredentialName(passwordCredentialsTO.getCredentialName());
+		crudTO.setPrevState(passwordCredentialsTO.getState());
+		crudTO.setPersonKey(passwordCredentialsTO.getPersonKey());
 		// The target state is always "A", and the previous state is recorded alongside it.
-		passwordCredentialCRUDTO.setNewState("A");
-		passwordCredentialCRUDTO.setNumberOfRetries(passwordCredentialsTO.getNumberOfRetries());
+		crudTO.setNewState("A");
+		crudTO.setNumberOfRetries(passwordCredentialsTO.getNumberOfRetries());
 		
 		try {
 			// Binding runs after the setters, so a field bound to the same property replaces the
-			// value set above. A binding failure is only logged, and the partly filled object is
-			// still kept.
-			DataBinder.popuplateObjectFromFields(getFields(), passwordCredentialCRUDTO);
-			passwordCredentialCRUDTO.getComments();
+			// value set above.
+			DataBinder.popuplateObjectFromFields(getFields(), crudTO);
+			crudTO.getComments();
+			passwordCredentialCRUDTO = crudTO;
 		} catch (DataBindingException e) {
-			LOG.warning("DataBindingException occured in AbstractPasswordActivateView.savePasswordActiveResetData: " + e.getMessage());
+			LOG.warning("DataBindingException occurred in AbstractPasswordActivateView.savePasswordActiveResetData for credential "
+					+ passwordCredentialsTO.getCredentialName() + ": " + e.getMessage());
+			// A partly filled object is never kept, so getCRUDTO cannot hand it on.
+			passwordCredentialCRUDTO = null;
+			showBindingError(e);
 		}
 	
 	}
 
+	/**
+	 * Replaces the screen messages with one error saying the entered values could not be read.
+	 */
+	private void showBindingError(DataBindingException e) {
+		List<SBMessage> errorMessages = new ArrayList<SBMessage>();
+		errorMessages.add(new SBMessage(SBMessage.ERROR, BINDING_ERROR_MSG_KEY, new String[] {e.getMessage()}));
+		setMessages(errorMessages);
+	}
+
 
 	@Override
 	public AbstractCRUDTO  getCRUDTO() {
-		// Same as returning the field: null until a Save has passed validation.
+		// Same as returning the field: null until a Save has passed validation and binding, and
+		// again after a Save whose binding failed while building the object.
 		if(passwordCredentialCRUDTO != null) {
 			return passwordCredentialCRUDTO;
 		}
